The lesson 8 quiz picks every question independently at random, so the same question can come back within one attempt, sometimes on the very next round, while others are never asked. That makes the quiz feel broken and skews the score. Within one attempt each question in the bank should be asked once before any is asked again. A new cycle should not open with the question just answered. The number of rounds, scoring, colours and end dialog stay as they are. The four choice buttons also repeat the same answer logic, and that logic should live in one place.

Right now every question comes from a fresh r.nextInt(mQuestionsLength) call, once in onCreate and once on each Next press. The draws do not depend on one another, so nothing stops an index from coming back. A comment in onCreate already admits that the same question can come up again within one quiz. The field comment on c says a quiz lasts eleven rounds: c runs from 0 to 10 and the check sits after each answer.

That combination matters. Take a bank of twenty questions, a made-up size used only to show the odds. The chance that eleven independent draws are all different is the product of 1, 0.95, 0.9 and so on down to 0.5. That comes to about 0.033. So roughly ninety-seven attempts in a hundred would repeat at least one question, and a learner would answer something they just saw while other material never comes up. For a revision quiz that is the main weakness in this screen.

The fix is to draw without replacement. I want a shuffled list of all indices from 0 to mQuestionsLength minus 1, handed out one after another. Collections.shuffle with the existing Random r does the shuffling, so r keeps a purpose and I need no new source of randomness. A position counter tracks which entry is on screen. It starts at -1, so the first request moves it to 0 and fills the list.

I could instead keep calling nextInt and skip indices already seen, tracked in a set. That turns into a retry loop that slows as the bank empties, and it never ends once every index has been used. The shuffled list gives each index in constant time and makes the end of a cycle easy to detect.

What happens when a quiz asks for more questions than the bank holds? One option is to end the quiz early. That changes how many rounds a player gets, and the task asks me not to. So when the position runs past the list, I rebuild the list, shuffle it again, and start a new cycle. Repeats only appear after every question has been asked once. With a bank of eleven or more questions there are none at all in one attempt.

One edge case remains at the joint between two cycles. A fresh shuffle can put the index just asked at the front, which gives the same question twice in a row. Before clearing the list I remember its last entry. After shuffling, if the first entry equals it and the list holds more than one index, I swap the first and last entries. The entries are distinct, so whatever lands at the front differs from the question just answered. The old one moves to the end of the new cycle. With a single-question bank no swap is possible and that one question repeats, which is unavoidable. The comparison mOrder.get(0) == last compares an Integer with an int, so it unboxes and compares values rather than references.

The empty bank needs care. Today r.nextInt(0) throws IllegalArgumentException on the first question, and the field comment on mQuestionsLength says so. With a list, an empty bank would instead fail with an IndexOutOfBoundsException from get. To keep the same kind of failure, the new routine throws IllegalArgumentException itself when mQuestionsLength is not positive. I reword that field comment so it no longer names nextInt, since mQuestionsLength now sizes the shuffled list rather than bounding random draws.

Both places that call r.nextInt(mQuestionsLength) switch to the new routine: the first question in onCreate and the Next listener. The Next listener still increments c before loading, so the end check and the c comment stay accurate. updateQuestion is unchanged. Its rule that the index lies between 0 and mQuestionsLength minus 1 still holds, because the list only ever contains those values.

The four answer listeners are copies of one another. Each one disables the other three buttons and makes the tapped one unclickable but still enabled, shows Next, compares the text with mAnswer, colours and scores, and checks c==10. Any change to the round logic would have to be made four times, so I move it into one private method that takes the tapped Button. It loops over the four buttons, disables every one except the tapped one, and makes all of them unclickable. That gives the same final state as the copies. The only difference is call order, as the first handler called answer1.setClickable(false) before touching the others, and that has no visible effect. One View.OnClickListener instance casts its View argument to Button and passes it on. That cast is safe because the listener is only attached to the four answer buttons.

The scoring text "Score:" plus mScore, the green and red backgrounds and the c==10 call to gameOver stay exactly as they are. The shared method runs the end check after scoring, just as the copies did, so the dialog still shows the updated total.

Here is an example with a made-up bank of three questions. Today the first four rounds might be indices 2, 0, 2, 2, with the same question twice in a row. With the new routine the first three rounds are some ordering such as 1, 2, 0. At the fourth request the remembered last index is 0. If the new shuffle comes out as 0, 1, 2, the swap makes it 2, 1, 0, so round four is question 2 and not a repeat of the one just answered. Eleven rounds over that bank give three full cycles plus two questions of a fourth.

The comments need to match. The class header says each question is picked at random and that Next loads another random question, so both phrases change to describe the shuffled order. The onCreate comment about independent draws is replaced by one about the shuffled order. The gameOver comment says Retry starts a fresh instance whose fields begin again at a score of 0 and c of 0. That is still true, and I add that the question order is shuffled anew too, because mOrder and mPosition are instance fields with initializers. The lesson screen starts this activity with a plain Intent and nothing else, so nothing outside the class depends on the fields I add.

I need imports for ArrayList, Collections and List, next to the existing java.util.Random import.

A test should check four things. For a bank of size n, the first n indices returned are a permutation of 0 to n minus 1. The first index of a new cycle never equals the last index of the one before when n is greater than 1. A bank of one keeps returning 0. An empty bank throws IllegalArgumentException. On the screen, tapping any of the four buttons should still leave only that button enabled, coloured and unclickable. The dialog should still appear on the answer given while c is 10.

@@ -1,9 +1,10 @@
 /*
- * Runs a multiple-choice quiz over the question bank held by pe_question8, picking each question
- * at random. updateQuestion puts a question's text, four choices and expected answer on screen and
- * resets the buttons. A tap on a choice locks all four buttons, colours the tapped one green or
- * red, adds to the score when it is right and reveals Next. Next increments the round counter c
- * and loads another random question. Once c has reached 10, answering a question opens a
+ * Runs a multiple-choice quiz over the question bank held by pe_question8, asking its questions
+ * in a shuffled order that repeats none until every one has been asked. updateQuestion puts a
+ * question's text, four choices and expected answer on screen and resets the buttons. A tap on a
+ * choice locks all four buttons, colours the tapped one green or red, adds to the score when it
+ * is right and reveals Next. Next increments the round counter c and loads the next question in
+ * the shuffled order. Once c has reached 10, answering a question opens a
  * non-cancelable dialog with the score, which either restarts the quiz or closes the screen.
  */
 package com.velnerex.ly.g12e_learningmaterial;
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class peq_lesson8 extends AppCompatActivity {
@@ -38,11 +42,20 @@
     private String mAnswer;
     private int mScore = 0;
     /**
-     * Number of questions and the exclusive upper bound for every random index; with an empty
-     * array, r.nextInt(0) throws IllegalArgumentException on the first question.
+     * Number of questions and the size of every shuffled round of indices; with an empty array,
+     * nextQuestionIndex throws IllegalArgumentException on the first question.
      */
     private int mQuestionsLength = mquetions.mquestions.length;
     Random r;
+    /**
+     * Question indices in the order they are asked, shuffled so that every question comes up
+     * once before any question comes up again; refilled and reshuffled when used up.
+     */
+    private List<Integer> mOrder = new ArrayList<>();
+    /**
+     * Position in mOrder of the question on screen; -1 until the first question is drawn.
+     */
+    private int mPosition = -1;
     /**
      * Count of Next presses, starting at 0. It is checked after each answer, so the dialog first
      * appears on the question shown after the tenth Next: rounds with c equal to 0 through 10 are
@@ -68,122 +81,28 @@
         // The score label is filled before the first question because no answer has updated it
         // yet.
         score.setText("Score:" + mScore);
-        // Indices are drawn independently each time, so the same question can come up again within
-        // one quiz.
-        updateQuestion(r.nextInt(mQuestionsLength));
-
-        answer1.setOnClickListener(new View.OnClickListener() {
+        // Indices come from a shuffled order, so no question comes up again within one quiz until
+        // the whole bank has been asked.
+        updateQuestion(nextQuestionIndex());
+
+        // All four choices share one handler; the tapped view is the button that was chosen.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each answer handler disables the other three buttons and makes the tapped one
-                // unclickable while leaving it enabled, so its green or red background stays in
-                // view and a question can be scored at most once.
-                answer1.setClickable(false);
-                answer2.setEnabled(false);
-                answer2.setClickable(false);
-                answer3.setEnabled(false);
-                answer3.setClickable(false);
-                answer4.setEnabled(false);
-                answer4.setClickable(false);
-                next.setVisibility(View.VISIBLE);
-                // A right answer raises the score and refreshes the label before the round check,
-                // so the final dialog reads the updated total.
-                if (answer1.getText().toString().equals(mAnswer)) {
-                    mScore ++;
-                    score.setText("Score:" + mScore);
-                    answer1.setBackgroundColor(Color.GREEN);
-                }
-                else{ answer1.setBackgroundColor(Color.RED);
-
-                }
-                // The end check runs after scoring; with c at 10, the dialog opens over the
-                // coloured result instead of waiting for Next.
-                if (c==10){
-                    gameOver();
-                }
-            }
-        });
-        // Same steps as the first button's handler, applied to the second button.
-        answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer1.setEnabled(false);
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setEnabled(false);
-                answer3.setClickable(false);
-                answer4.setEnabled(false);
-                answer4.setClickable(false);
-                next.setVisibility(View.VISIBLE);
-                if (answer2.getText().toString().equals(mAnswer)) {
-                    mScore ++;
-                    score.setText("Score:" + mScore);
-                    answer2.setBackgroundColor(Color.GREEN);
-                }
-                else{ answer2.setBackgroundColor(Color.RED);
-
-                }
-                if (c==10){
-                    gameOver();
-                }
-            }
-        });
-        // Same steps as the first button's handler, applied to the third button.
-        answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer1.setEnabled(false);
-                answer1.setClickable(false);
-                answer2.setEnabled(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setEnabled(false);
-                answer4.setClickable(false);
-                next.setVisibility(View.VISIBLE);
-                if (answer3.getText().toString().equals(mAnswer)) {
-                    mScore ++;
-                    score.setText("Score:" + mScore);
-                    answer3.setBackgroundColor(Color.GREEN);
-                }
-                else{ answer3.setBackgroundColor(Color.RED);
-                }
-                if (c==10){
-                    gameOver();
-                }
-            }
-        });
-        // Same steps as the first button's handler, applied to the fourth button.
-        answer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer1.setEnabled(false);
-                answer1.setClickable(false);
-                answer2.setEnabled(false);
-                answer2.setClickable(false);
-                answer3.setEnabled(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-                next.setVisibility(View.VISIBLE);
-                if (answer4.getText().toString().equals(mAnswer)) {
-                    mScore ++;
-                    score.setText("Score:" + mScore);
-                    answer4.setBackgroundColor(Color.GREEN);
-                }
-                else{ answer4.setBackgroundColor(Color.RED);
-
-                }
-                if (c==10){
-                    gameOver();
-                }
-            }
-        });
+                onAnswer((Button) v);
+            }
+        };
+        answer1.setOnClickListener(answerListener);
+        answer2.setOnClickListener(answerListener);
+        answer3.setOnClickListener(answerListener);
+        answer4.setOnClickListener(answerListener);
         // Next advances the counter before loading, so when the following answer is checked, c
         // equals the number of questions already answered.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 c++;
-                updateQuestion(r.nextInt(mQuestionsLength));
+                updateQuestion(nextQuestionIndex());
             }
         });
     }
@@ -220,10 +139,65 @@
     }
 
     /**
+     * Returns the index of the next question to ask. Indices are handed out from a shuffled list
+     * so that no question repeats until the whole bank has been asked; then the list is shuffled
+     * again, and if the new round would open with the question just asked, that question is
+     * swapped to the end so it is not shown twice in a row.
+     */
+    private int nextQuestionIndex() {
+        if (mQuestionsLength <= 0) {
+            throw new IllegalArgumentException("No questions to ask");
+        }
+        mPosition++;
+        if (mPosition >= mOrder.size()) {
+            int last = mOrder.isEmpty() ? -1 : mOrder.get(mOrder.size() - 1);
+            mOrder.clear();
+            for (int i = 0; i < mQuestionsLength; i++) {
+                mOrder.add(i);
+            }
+            Collections.shuffle(mOrder, r);
+            if (mOrder.size() > 1 && mOrder.get(0) == last) {
+                Collections.swap(mOrder, 0, mOrder.size() - 1);
+            }
+            mPosition = 0;
+        }
+        return mOrder.get(mPosition);
+    }
+
+    /**
+     * Handles a tap on one of the four choices. It disables the other three buttons and makes
+     * the tapped one unclickable while leaving it enabled, so its green or red background stays
+     * in view and a question can be scored at most once. A right answer raises the score and
+     * refreshes the label before the round check, so the final dialog reads the updated total.
+     * The end check runs after scoring; with c at 10, the dialog opens over the coloured result
+     * instead of waiting for Next.
+     */
+    private void onAnswer(Button chosen) {
+        Button[] answers = {answer1, answer2, answer3, answer4};
+        for (Button b : answers) {
+            if (b != chosen) {
+                b.setEnabled(false);
+            }
+            b.setClickable(false);
+        }
+        next.setVisibility(View.VISIBLE);
+        if (chosen.getText().toString().equals(mAnswer)) {
+            mScore ++;
+            score.setText("Score:" + mScore);
+            chosen.setBackgroundColor(Color.GREEN);
+        }
+        else{ chosen.setBackgroundColor(Color.RED);
+        }
+        if (c==10){
+            gameOver();
+        }
+    }
+
+    /**
      * Builds and shows the end dialog. Because it is non-cancelable, Back or a tap outside does
      * not dismiss it, so one of its two buttons must be chosen. Retry starts a fresh instance of
-     * this screen, whose fields begin again at a score of 0 and c of 0, and then finishes this
-     * one. Exit only finishes it.
+     * this screen, whose fields begin again at a score of 0, c of 0 and a newly shuffled question
+     * order, and then finishes this one. Exit only finishes it.
      */
     private void gameOver() {
         AlertDialog.Builder gameOverDialog = new AlertDialog.Builder(this);
